The battery flip at the end of the charge-protection dialog looks wrong. The battery image replaces the old one abruptly, before the flip even starts. The "flip" then only spins that new picture half a turn, so it ends at 180 degrees about Y and is shown mirrored. The animation should behave like a card turning over: the original image turns away, the battery face appears while the view is edge-on, and the battery face ends the right way round. Everything else should keep its current timing: the text becoming a button, and the background starting to spin at the end.

Today onOpenSucceed calls setImageResource with the battery_p drawable on its first line. Only then does it start the worker thread that sends rotation values through changeHandler. The image the layout shows before that point, probably a placeholder, is swapped out in a single frame. That happens while the view is face-on, which is exactly when the swap is most visible. The animation then turns the battery image itself from 0 to 180 degrees about the Y axis. A view rotated 180 degrees around Y shows its content mirrored left to right, so the battery face ends backwards.

The handler already contains the right idea. Its comment on the v == 90 branch explains that the text swap happens at the halfway point because the image is edge-on there and the flip is least visible. The image swap belongs in the same place. What is missing is the second half of the illusion. After the face changes, the rotation has to bring the new face back toward 0 rather than on toward 180.

I keep the stepping exactly as it is. The worker still sends 0, 2, …, 180 in msg.arg1 every 8 ms. The v >= 180 branch still starts startBgXuan and shows the background. The v == 90 branch still turns the text into the white cancel button. Keeping those thresholds on the logical step value leaves every timing unchanged. Only the value passed to setRotationY changes. Up to 90 it is v itself. Past 90 it is v - 180, so the new face comes in from -88 and settles at 0. At 90 the view is edge-on, and -90 would be edge-on as well, so the jump from 90 to -88 is a continuous motion on screen and not a snap.

I could have set a negative scaleX on the image once it passes 90 to cancel out the mirror. That leaves the view permanently rotated and mirrored twice, which is harder to reason about, and the background would sit behind a view in an odd state. Mapping the angle is simpler and leaves the image at rotation 0, which is its natural resting state. I also considered an animator-based flip. But the file deliberately drives every effect from a worker thread into a Handler, and switching mechanisms would change far more than the look of the flip.

Take three sample steps. For v = 60, the current lines set rotationY to 60 with the battery image already showing. The new lines also set 60, but on the old image, which is turning away. For v = 180, the current lines set rotationY to 180 and the battery appears mirrored. The new lines set 0, so the battery appears as drawn. For v = 90, both versions set 90, and the new lines also load battery_p in that same message, alongside the text change.

Edge cases. The loop still starts from getRotationY. On a fresh image that is 0, so the values are even and both the 90 and 180 branches still run exactly once, as the existing comments say. With an odd start the existing comment already notes that 90 and 180 are skipped. In that case the battery image would now never be swapped in, just as the text is never changed. That keeps the two swaps together instead of leaving a half-finished state, and it does not arise in practice, because onOpenSucceed is only reached from the one-shot handler after construction. The cancel button still appears at 90, so the dialog cannot be cancelled mid-flip before the face changes.

The class header comment describes onOpenSucceed as swapping in the battery image and then flipping it. That becomes false, so I rewrite it to describe the edge-on swap and the -90 to 0 second half. The first line of onOpenSucceed gets a short comment saying why the image is no longer set there. The handler gets a comment on the angle mapping, and the comment on the 90 branch now mentions the image swap. Nothing a caller sees changes. Callers construct the dialog with a Context and tests wait for it by type, and both still work.

A test should drive the changeHandler sequence and assert three things. At 180 the image's rotationY is 0 and its drawable is battery_p. Before 90 the drawable is still the one from the layout. At 92 rotationY is -88. The text should still become the button exactly at 90.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable charge-protection dialog with a staged animation. After 6000 ms on a worker
- * thread, handler hides the loading view and calls onOpenSucceed. That swaps in the battery image
- * and flips it about the Y axis in 2-degree steps every 8 ms, up to 180, through changeHandler. At
- * 90 degrees the text becomes a white button that cancels. From 180 the background image is shown
+ * thread, handler hides the loading view and calls onOpenSucceed. That flips the current image
+ * about the Y axis in 2-degree steps every 8 ms, up to 180, through changeHandler. At 90 degrees,
+ * with the image edge-on, the battery image is swapped in and the text becomes a white button that
+ * cancels; the second half turns the new face back from -90 to 0 so it ends unmirrored. From 180
+ * the background image is shown
  * and startBgXuan turns it 2 degrees every 10 ms until cancel sets isStopBgXuan. Each step is
  * computed on a worker thread and applied to views in a Handler.
  */
@@ -76,22 +78,26 @@
 	}
 
 	final void onOpenSucceed() {
-		img_dobprotect.setImageResource(R.drawable.battery_p);
+		// The battery image is not set here: the current image turns away first and the battery
+		// face is swapped in at 90 degrees, while the view is edge-on.
 
 		final Handler changeHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				int v = msg.arg1;
 
-				img_dobprotect.setRotationY(v);
+				// Up to 90 the old face turns away; past 90 the new face turns in from -88 to 0,
+				// so at 180 the battery image is the right way round instead of mirrored.
+				img_dobprotect.setRotationY(v <= 90 ? v : v - 180);
 				// From a start of 0 the values are 0, 2, …, 180, so the 90 and 180 branches each
 				// run once and the background spin starts once.
 				if (v >= 180) {
 					startBgXuan();
 					img_dobprotect_bg.setVisibility(View.VISIBLE);
 				}
-				// At the halfway point the image is edge-on, so the text swap happens while the
-				// flip is least visible.
+				// At the halfway point the image is edge-on, so the image and text swaps happen
+				// while the flip is least visible.
 				if (v == 90) {
+					img_dobprotect.setImageResource(R.drawable.battery_p);
 					txt_dobprotect.setText(mContext.getResources().getString(
 							R.string.jinnengyouwuduixiang));
 					txt_dobprotect
